The tracking history pager comes up empty when the screen's view is rebuilt after the user left it for anywhere other than the timekeeper. Whenever the screen is shown again, it should display its history pages and set up the page dots, no matter how the user left. Returning from the timekeeper must keep working, and repeated page-count updates must not rebuild a pager already on screen.

The `setTrackingHistoryPager` observer builds the pager only while the fragment field `viewPagerAdapter` is null. That field belongs to the fragment instance, but the `ViewPager2` it describes belongs to the view. A fragment on the back stack can lose its view and get a new one while its fields survive. The only place that resets the field is `openTimekeeperPage`, so the timekeeper is the only exit that prepares the fragment for a new view. After any other exit that destroys just the view, the field still holds the old adapter. The observer then skips the whole branch, and the new pager gets no adapter.

Take a page count of 5. On the first view the field is null, so an adapter with 5 pages is attached. The user leaves by some route that does not call `openTimekeeperPage`, then comes back. The new view observes the LiveData and receives 5 again, but `viewPagerAdapter == null` is false and nothing is attached. If the condition asks the current view's pager instead, `viewPager.adapter == null` is true for the new view, and a 5-page adapter is built for it. A second emission of 5 on that same view finds an adapter in place and is ignored, as it is today. A null count is still ignored too.

One alternative is to reset the field in `onDestroyView`. That would work, but it keeps two records of one fact and relies on a reset to keep them in step. The existing reset already shows the weakness. If a page count arrives after `openTimekeeperPage` clears the field but before the old view goes away, the observer fills the field again, and the view created on return stays empty. Attaching the retained adapter to the new pager is another option, but it would carry page state from the old view into the new one. The pager's own `adapter` property already answers the question, so I drop the field and the reset with it.

The timekeeper route keeps its `openTimeLogPag` flag, because reloading the time log is a separate matter from building the pager. On return, the new view's pager has no adapter, so the next non-null count builds one just as it does now. The dots are connected and their visibility is set in the same branch, so they follow the pager on every new view. The file's opening comment says that leaving for the timekeeper drops the adapter, which stops being true and has to be reworded.

A test should destroy and recreate the view of the same fragment instance without going through the timekeeper, then check that the new pager has an adapter with the expected page count. It should also emit the count twice on one view and check that the adapter instance does not change. The existing tests obtain this fragment from a launched activity and cast it to its class, which this does not affect.

@@ -3,9 +3,9 @@
  * TrackingHistoryViewModel to the timekeeper and habit-tracking models. onCreate reads the
  * navigation arguments and initializes that model before any view exists. onViewCreated then
  * observes three LiveData streams: the page count (which builds the adapter), a request to open
- * the timekeeper, and an edited occurrence to pass on to TrackHabitViewModel. Leaving for the
- * timekeeper drops the adapter and sets a flag, so the view created on return reloads the time log
- * and builds a fresh pager.
+ * the timekeeper, and an edited occurrence to pass on to TrackHabitViewModel. The adapter is held
+ * only by the pager in the view, so every newly created view builds a fresh pager. Leaving for the
+ * timekeeper sets a flag, so the view created on return also reloads the time log.
  */
 package com.dorsafen.goalswizard.ui.main.habits.tracking.trakinghistory
 
@@ -45,7 +45,6 @@
     private var _binding: FragmentHistoryTrackingBinding? = null
     private val binding get() = _binding!!
 
-    private var viewPagerAdapter: TrackingHistoryViewPagerAdapter? = null
     /**
      * Set in openTimekeeperPage and consumed once in the next onViewCreated.
      */
@@ -86,16 +85,17 @@
             openTimeLogPag = false
         }
 
-        // The adapter is built only while it is null, so repeated emissions keep the existing
-        // pager. A null page count is ignored.
+        // The adapter is built only while this view's pager has none, so repeated emissions keep
+        // the existing pager and a recreated view always gets its own. A null page count is
+        // ignored.
         trackingHistoryViewModel.setTrackingHistoryPager.observe(viewLifecycleOwner) { maxPages ->
-            if (viewPagerAdapter == null && maxPages != null) {
+            val viewPager = binding.trackingHistoryViewPager
+            if (viewPager.adapter == null && maxPages != null) {
                 getMainActivity()?.let {
-                    viewPagerAdapter = TrackingHistoryViewPagerAdapter(
+                    viewPager.adapter = TrackingHistoryViewPagerAdapter(
                         it, maxPages, fromTimekeeper
                     )
-                    binding.trackingHistoryViewPager.adapter = viewPagerAdapter
-                    binding.springDotsIndicator.setViewPager2(binding.trackingHistoryViewPager)
+                    binding.springDotsIndicator.setViewPager2(viewPager)
 
                     // Page dots are shown only for fewer than 11 pages
                     binding.springDotsIndicator.visibility =
@@ -125,9 +125,6 @@
     }
 
     private fun openTimekeeperPage(taskOccurrence: TaskOccurrence) {
-        // Clearing the adapter lets the next page-count emission build a new pager for the
-        // recreated view.
-        viewPagerAdapter = null
         openTimeLogPag = true
         // The occurrence is handed to the timekeeper model before navigating, so the timekeeper
         // screen has it when it opens.
